The drawer groups sheikhs under sticky location headers, but a header shows only the location title. Nothing tells the user how many sheikhs sit under Makkah or Madinah without scrolling through the whole group. We want an opt-in way for each location header to also show the number of sheikh rows under it, like "title (count)", with the number written in the user's locale. It should be off by default so current headers look the same. Turning it on or off at runtime should redraw the headers straight away.

Today `onBindHeaderViewHolder` does one thing. It calls `getHeaderId(position)` and sets the header's `TextView` to `R.string.makkah` when the id is 1, or to `R.string.madinah` for any other id. The adapter has the data to say more than that. `items` holds every row, and each sheikh row carries a `Sheikh` whose `getLocationId()` is the header id. The header just never uses it. So the missing piece really belongs to this class: it already decides what a header says, and it already owns the list the count comes from.

I want this to be an option, not a new default, for two reasons. Current users see a bare location title and nothing more. Also, the fragment or the tests may well read header text, so changing it silently is not a good idea. The adapter gets a private `showHeaderCounts` flag that starts as false, a setter `setShowHeaderCounts(boolean)`, and a getter `isShowHeaderCounts()`. When the flag is false, the header code takes the same path as today: it calls `holder.title.setText(titleRes)` with the same resource id chosen by the same `headerId == 1` test. Nothing that callers do now (`selectedPosition`, `items`, `headerItemCount`, `fragment`, the payload notify) is affected.

I could make the flag a plain public field, like `selectedPosition` and `fragment`. I use a setter because flipping the flag has to be followed by a redraw. A bare field would let the flag change while a sticky header that is already drawn keeps its old text. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The sticky header decoration most likely rebinds its header on a full data change. That still has to be checked against how `StickyHeaderAdapter` is consumed, but a full notify is the broadest signal the adapter can give. With stable ids on, the rows themselves should only rebind, not be recreated. A selection payload would be wrong here, because `onBindViewHolder` with `SELECTION_PAYLOAD` deliberately skips the full bind, and headers don't go through that path anyway.

The count comes from a new public method, `getSheikhCount(long headerId)`. It walks `items` and counts every row whose `sheikh` is non-null and whose `getLocationId()` equals the given id. I considered leaning on `locationChangePosition` and `headerItemCount`, which the fragment sets. With three fixed rows first and the location boundary stored, the counts could be worked out by subtraction. But that assumes exactly two contiguous locations, and it trusts two fields the fragment fills in by hand. If either is stale, the count is wrong. A scan over the list is a handful of comparisons for a drawer-sized list and is correct whatever the ordering. I'll keep it as a scan and not cache it, since caching would need invalidation every time the fragment mutates the public `items` list.

Rows without a sheikh report `RecyclerView.NO_ID` as their header id. The method returns 0 for `NO_ID` right away. The loop would also return 0, because it skips null sheikhs, but the early return makes the intent plain and guards against a location id that happens to equal `NO_ID`. The header binder never asks for a fixed row's header in practice, but the method is public, so it should give a sensible answer for any id.

For the text itself, I need the title string and a number. There is no plural or format resource for this, and I don't want to invent a resource key. So I resolve the title with `holder.itemView.getContext().getString(titleRes)` and format it with `String.format(Locale.getDefault(), "%s (%d)", title, count)`. Using the default locale matters in an app whose content is Arabic: `Formatter` uses the locale's zero digit for `%d`, so the count comes out in the same digit shape as the rest of the localized UI and does not always come out in ASCII digits. That needs an import of `java.util.Locale`. Taking the context from the holder's view, and not storing one in the adapter, keeps the constructor and its single field exactly as they are.

A worked example: say the fragment fills `items` with the three fixed rows, then four sheikhs with location id 1, then five with location id 2. Today, the header bound for position 5 gets `getHeaderId(5) == 1`, so it shows the makkah string. The header for position 10 gets id 2 and shows the madinah string. With the new lines and the option left off, both headers show exactly those strings. After `setShowHeaderCounts(true)`, position 5's header reads the makkah string followed by " (4)", and position 10's reads the madinah string followed by " (5)". `getSheikhCount(1)` returns 4, `getSheikhCount(2)` returns 5, and `getSheikhCount(RecyclerView.NO_ID)` returns 0.

One edge case follows from the existing fallback. Any location id other than 1 is titled madinah. If an unexpected id 3 appeared, its header would read the madinah string with the count of id-3 rows, not the madinah rows. That keeps the title behaviour exactly as it is and counts what the header actually groups. If one location's rows were split into two runs, each run's header would show the total for that location, not the size of the run. I think that is the more useful number for a location label, and the comment on the method says it counts by location id.

Counts can go stale if the fragment changes `items` without notifying. That is no different from titles going stale today, and the fragment already notifies after rebuilding, so headers bound after that pick up the fresh count.

The existing comment "Location id 1 gets the makkah title; any other id gets the madinah one" stays true and stays above the line that picks `titleRes`. I'll extend the file's opening description and the class javadoc to say that headers can optionally carry the count, so the documentation doesn't claim headers show only the location.

A test should pin down four things. First, `getSheikhCount` over a mixed list: fixed rows are never counted, and each location id gets its own total. Second, `NO_ID` yields 0. Third, with the option off, the header text equals the plain resource string. Fourth, after turning it on, the header text equals the title followed by the parenthesised count in the default locale. It is also worth asserting that calling `setShowHeaderCounts` with the current value does not trigger a data change, so repeated calls from a settings screen don't cause needless rebinds.

@@ -2,7 +2,9 @@
  * Binds the drawer's rows from items. A row with a sheikh shows the sheikh's name, a row without
  * one asks the fragment for its title, and each row's location id serves as its sticky header id.
  * Clicks go to the fragment, which picks the selection; selectedPosition marks the activated row,
- * and notifying with SELECTION_PAYLOAD redraws only that highlight.
+ * and notifying with SELECTION_PAYLOAD redraws only that highlight. Location headers can also
+ * show how many sheikh rows fall under them; that is off by default and is toggled with
+ * setShowHeaderCounts, which redraws the rows so the headers are bound again.
  */
 package unnamed;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drawer's rows: the fixed lists first, then the sheikhs grouped by location under sticky
- * location headers. The selected row is highlighted.
+ * location headers. The selected row is highlighted. Headers can optionally follow the location
+ * title with the number of sheikhs in that location.
  */
 public final class ShuyookhAdapter extends RecyclerView.Adapter<ShuyookhAdapter.RowHolder>
     implements StickyHeaderAdapter<ShuyookhAdapter.RowHolder> {
@@ -38,6 +42,11 @@
   public int headerItemCount;
   public int locationChangePosition;
   public ShuyookhFragment fragment;
+  /**
+   * When true, each location header shows its title followed by the number of sheikh rows with
+   * that location id, as in "title (count)". Off by default, so headers show only the title.
+   */
+  private boolean showHeaderCounts;
   private final LayoutInflater inflater;
 
   public ShuyookhAdapter(Context context) {
@@ -54,6 +63,23 @@
   @Override
   public long getItemId(int position) {
     return items.get(position).id;
+  }
+
+  /**
+   * Turns the sheikh count in the location headers on or off. When the setting changes, the rows
+   * are redrawn so the sticky header is bound again with the new title; setting the current value
+   * again does nothing.
+   */
+  public void setShowHeaderCounts(boolean show) {
+    if (showHeaderCounts == show) {
+      return;
+    }
+    showHeaderCounts = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowHeaderCounts() {
+    return showHeaderCounts;
   }
 
   @Override
@@ -104,8 +130,35 @@
 
   @Override
   public void onBindHeaderViewHolder(RowHolder holder, int position) {
+    long headerId = getHeaderId(position);
     // Location id 1 gets the makkah title; any other id gets the madinah one.
-    holder.title.setText(getHeaderId(position) == 1 ? R.string.makkah : R.string.madinah);
+    int titleRes = headerId == 1 ? R.string.makkah : R.string.madinah;
+    if (!showHeaderCounts) {
+      holder.title.setText(titleRes);
+      return;
+    }
+    // The count is formatted in the default locale, so its digits match the rest of the UI.
+    String title = holder.itemView.getContext().getString(titleRes);
+    holder.title.setText(
+        String.format(Locale.getDefault(), "%s (%d)", title, getSheikhCount(headerId)));
+  }
+
+  /**
+   * Returns how many sheikh rows have the given location id, which is the header id those rows
+   * share. The whole list is counted, so a location split over several runs gives its total.
+   * Rows without a sheikh are never counted, and NO_ID gives 0.
+   */
+  public int getSheikhCount(long headerId) {
+    if (headerId == RecyclerView.NO_ID) {
+      return 0;
+    }
+    int count = 0;
+    for (Item item : items) {
+      if (item.sheikh != null && item.sheikh.getLocationId() == headerId) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public static class Item {
